The app's shared "Please Wait..." dialog is not tied to the screen it is shown over. If that screen closes while a request is still running, for example when the user backs out, the dialog stays open over a screen that no longer exists. The app keeps a reference to that dead screen, and the later close call from the response handler can crash. Showing the dialog over a screen that is already finishing can also crash. The dialog should close by itself when its screen is destroyed, and it should not be shown over a screen that is finishing.

`Controller` is the app's `Application`, and it keeps a single static `ProgressDialog`. `ShowDialogue` first closes any dialog that is still showing, then builds a new one from the `Context` it is given, makes it non-cancelable and shows it. `dismissProgressdialog` closes the dialog if it is showing and sets the field to null. Screens call `ShowDialogue("Please Wait...", mContext)` before a Volley request and `dismissProgressdialog()` in the response handlers. Nothing in between links the dialog to the lifetime of the screen that owns it.

The trouble is that lifetime. Volley responses arrive whenever the network allows. Take a user who opens a screen, starts a request and presses back. The screen is destroyed, but the static `progressDialog` still holds a dialog whose window belongs to that screen. Android reports this as a leaked window. When the response arrives, `dismissProgressdialog` calls `isShowing()` and `dismiss()` on a dialog whose window is already gone, and that can throw "View not attached to window manager". There is a second failure: if `ShowDialogue` runs against an activity that is already finishing, `show()` has no valid window token and can throw.

One fix would be a `try`/`catch` around `dismiss()`, or asking every screen to close the dialog in its own `onDestroy`. The catch only hides the crash: the dead screen stays referenced until the next show or dismiss call. The per-screen approach spreads one concern over every activity, and any screen that forgets it brings the bug back. `Controller` is the `Application`, so it can watch every activity's lifecycle in one place with `registerActivityLifecycleCallbacks`. That is where I want the fix.

The plan has three parts. `ShowDialogue` records which activity the dialog is shown over, in a new static `dialogOwner`. The lifecycle callback registered in `onCreate` checks, in `onActivityDestroyed`, whether the destroyed activity is that owner, and if so calls `dismissProgressdialog()`. `dismissProgressdialog` clears `dialogOwner` together with `progressDialog`, so no reference to a finished screen outlives the dialog. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the window is taken down, so dismissing there is still valid.

Only the destroyed callback does any work. I still have to implement the other six methods of `ActivityLifecycleCallbacks` as empty bodies, because that interface gives those methods no default bodies at any API level. That need is what brings in the `Activity` and `Bundle` imports.

For the finishing case, `ShowDialogue` still closes the previous dialog first, as it does today. Then, if the context is an `Activity` and `isFinishing()` returns true, it returns without building a new dialog. Callers that dismiss afterwards hit the existing null path and do nothing. If the context is not an `Activity`, for example some other `Context` wrapper, `dialogOwner` stays null and the dialog behaves exactly as it does now, with no automatic close. That is the safe fallback. I assign the owner before `show()`, so the owner is already recorded if anything happens during showing.

Here are the two traces. Today, `ShowDialogue("Please Wait...", A)` is followed by A being destroyed, then the response calls `dismissProgressdialog()`. The field still holds A's dialog, and `dismiss()` runs on a detached window. With the change, A's destruction triggers `onActivityDestroyed(A)`. `A == dialogOwner`, so the dialog is dismissed while its window is still attached, and both fields become null. The later `dismissProgressdialog()` finds null and does nothing. In the second trace, `ShowDialogue("Please Wait...", B)` is called while B is finishing. Today `show()` runs and can fail. With the change, nothing is shown and `progressDialog` is null.

Comparing by identity (`activity == dialogOwner`) matters. If screen B has since shown its own dialog, destroying an older screen A must not close B's dialog. The identity check ensures that. Within the `ShowDialogue` sequence, the previous dialog is dismissed first, which clears the owner, and then the new owner is set. So the field always belongs to the dialog that is currently open. Everything runs on the main thread, as the existing dialog calls already require, so no extra locking is needed.

Nothing changes for callers' signatures. `ShowDialogue` and `dismissProgressdialog` keep their names and parameters. `capitalize`, `isNetworkAvailable` and the request queue are untouched. I need to update the `ShowDialogue` comment so it mentions the finishing check and the automatic close. A test should pin down three things. Destroying the owner activity leaves `progressDialog` null. Destroying a different activity leaves the dialog open. Calling `ShowDialogue` with a finishing activity shows nothing and leaves a following `dismissProgressdialog()` harmless. Robolectric activity controllers would probably be the easiest way to drive those lifecycles.

@@ -1,10 +1,12 @@
 package com.Bridetix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,12 +19,46 @@
 public class Controller extends Application {
     private static Controller mInstance;
     private static ProgressDialog progressDialog;
+    private static Activity dialogOwner;
     private RequestQueue mRequestQueue;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A wait dialog left open over a screen that is going away would leak its window.
+                if (activity == dialogOwner) {
+                    dismissProgressdialog();
+                }
+            }
+        });
     }
 
     public static synchronized Controller getInstance() {
@@ -44,13 +80,18 @@
 
     /**
      * Shows the shared wait dialog over the given screen. A dialog still showing from an earlier
-     * call is closed first, so only one is ever open.
+     * call is closed first, so only one is ever open. Nothing is shown over a screen that is
+     * already finishing, and the dialog closes by itself when the screen it belongs to is destroyed.
      */
     public static void ShowDialogue(String message, Context context) {
         dismissProgressdialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
+        dialogOwner = context instanceof Activity ? (Activity) context : null;
         progressDialog.show();
     }
 
@@ -62,6 +103,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        dialogOwner = null;
     }
 
     /**
